The printer pages can only ask about deleting one printer at a time, and the unmount question says "this Printer" without naming it. The names have to be put into both questions outside this class, so each page can word or separate them differently. We want complete, ready-to-show questions for deleting one or several printers and for unmounting a named printer from a list of servers, in the language of the bundle the page uses. An empty list of names should be rejected. Existing keys and texts must stay as they are.

The class is only a table of strings today. MSG_CONFIRM holds "Are you sure you want to delete printer {0} ?", and the comment above the table says the {0} stays literal unless the caller formats it. CONFIRM_PRINTER_UNMOUNT works differently: it has no placeholder and ends in a colon and a space, so the server names have to be appended. COMMA_SPACE sits right above it, probably as the separator for that list. So two questions on the same subject follow two conventions, and the knowledge of how to complete them lives outside the class that owns the wording.

The wording itself also has gaps. MSG_CONFIRM is singular, so putting two names into {0} gives "Are you sure you want to delete printer Laser1, Laser2 ?", which reads as one oddly named printer. The unmount question never says which printer is meant, although the delete question does. I add a plural row, MSG_CONFIRM_SEVERAL, and an unmount row that takes both the printer and the servers, CONFIRM_PRINTER_UNMOUNT_NAMED. The existing rows keep their keys and texts, because pages probably format MSG_CONFIRM or append to CONFIRM_PRINTER_UNMOUNT already, and a placeholder slipped into the latter would show up literally there.

For assembling the text I want two public methods next to the table, getDeleteConfirmation and getUnmountConfirmation. Making them instance methods is tempting, but a page normally holds a ResourceBundle obtained by locale, and a translated bundle need not be a Printers object at all. Static methods that take the bundle as an argument avoid a cast and read every text, the separator included, from the language the page is using. If a translation does not have the new rows yet, the usual parent lookup should supply the English ones, provided the bundle was loaded through ResourceBundle.getBundle with this class as its base; that loading still has to be checked in the pages.

Taking the delete case with the English texts: for the single name Laser1 the method picks MSG_CONFIRM and returns "Are you sure you want to delete printer Laser1 ?", the same sentence a caller gets today by formatting the row. For Laser1 and Laser2 it picks MSG_CONFIRM_SEVERAL and returns "Are you sure you want to delete printers Laser1, Laser2 ?". Unmounting Laser1 from east and west gives "Do you wish to Unmount Printer Laser1 from following Servers: east, west ?", where the present row can only offer "this Printer" and leaves the list to be appended.

MessageFormat needs some care. Names are passed as arguments and not spliced into the pattern, so a printer called Lab{1} or one with an apostrophe comes out as typed. The pattern is another matter: a single quote inside it starts quoted text and can swallow a placeholder. None of the three English patterns contains one, but a translation easily could, so the comment above the table now says that quotes in those rows must be doubled. It also lists which rows carry placeholders, since MSG_CONFIRM is no longer the only one.

An empty list has no sensible question. Without a check, taking the first name of an empty array would fail with an ArrayIndexOutOfBoundsException, which does not say that a name is required. I throw an IllegalArgumentException from the shared joining helper, so both methods behave alike and a page that forgets to test for a selection finds out at once. A name that itself contains a comma stays ambiguous in the list, which I accept for a question shown to a person.

Tests should pin the exact sentences for one and for two printers, the unmount sentence with one and with two servers, and the exception for an empty array in both methods. A printer name containing braces is worth a case, as is a small bundle with a different COMMA_SPACE, to prove that the separator comes from the bundle passed in. A last check should confirm that MSG_CONFIRM and CONFIRM_PRINTER_UNMOUNT still return their present texts unformatted.

@@ -6,13 +6,18 @@
  */
 package com.obvivio.reportcast.resources;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 public class Printers extends ResourceBundleBase
 {
     protected void init()
     {
-        // Each row is {key, value}, and keys must be distinct strings. MSG_CONFIRM carries a {0}
-        // placeholder that stays literal unless the caller formats it, for example with
-        // MessageFormat and a printer name. LBL_GREATERTHEN holds an HTML entity so that it shows
+        // Each row is {key, value}, and keys must be distinct strings. MSG_CONFIRM,
+        // MSG_CONFIRM_SEVERAL and CONFIRM_PRINTER_UNMOUNT_NAMED carry placeholders that stay
+        // literal unless they are formatted with MessageFormat, as the static methods below do.
+        // A single quote in those rows must be doubled, also in translations.
+        // LBL_GREATERTHEN holds an HTML entity so that it shows
         // as > when written into a page. The trailing comma after the last row is legal and adds
         // no row.
         setResourceTable( new Object[][]
@@ -23,6 +28,7 @@
             { "MNU_ITEM_SERVER_SETTINGS", "Server settings"}, 
             { "MNU_ITEM_DELETE", "Delete"}, 
             { "MSG_CONFIRM", "Are you sure you want to delete printer {0} ?"}, 
+            { "MSG_CONFIRM_SEVERAL", "Are you sure you want to delete printers {0} ?"}, 
             { "MSG_NO_ITEMS_FOUND", "No items found"}, 
             { "TITLE_ADD_PRINTERS", "Actuate - Add Printers"}, 
             { "TITLE_UPDATE_PRINTERS", "Actuate - Printer Properties"}, 
@@ -42,6 +48,7 @@
             { "LBL_SERVER_SETTINGS", "Server Settings:"}, 
             { "COMMA_SPACE", ", "}, 
             { "CONFIRM_PRINTER_UNMOUNT", "Do you wish to Unmount this Printer from following Servers: "}, 
+            { "CONFIRM_PRINTER_UNMOUNT_NAMED", "Do you wish to Unmount Printer {0} from following Servers: {1} ?"}, 
             { "MSG_PRINTER_RESTART_REQUIRED", "These fields require server restart to take effect"}, 
             { "LBL_SERVERSETTINGS_SUFFIX", ": Server Settings"}, 
             { "ERR_CREATEPRINTER_OPERATION", "CREATE PRINTER"}, 
@@ -57,4 +64,35 @@
             { "LBL_ADD_PRINTER", "Add Printer"}, 
         } );
     }
+
+    // Returns the question to ask before deleting the given printers, in the bundle's language.
+    public static String getDeleteConfirmation( ResourceBundle bundle, String[] printerNames )
+    {
+        String key = printerNames.length == 1 ? "MSG_CONFIRM" : "MSG_CONFIRM_SEVERAL";
+        return MessageFormat.format( bundle.getString( key ),
+            new Object[] { joinNames( bundle, printerNames ) } );
+    }
+
+    // Returns the question to ask before unmounting a printer from the given servers.
+    public static String getUnmountConfirmation( ResourceBundle bundle, String printerName, String[] serverNames )
+    {
+        return MessageFormat.format( bundle.getString( "CONFIRM_PRINTER_UNMOUNT_NAMED" ),
+            new Object[] { printerName, joinNames( bundle, serverNames ) } );
+    }
+
+    // Lists the names with the bundle's own separator. There is nothing to confirm without a name.
+    private static String joinNames( ResourceBundle bundle, String[] names )
+    {
+        if ( names.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one name is required" );
+        }
+        String separator = bundle.getString( "COMMA_SPACE" );
+        StringBuffer joined = new StringBuffer( names[0] );
+        for ( int i = 1; i < names.length; i++ )
+        {
+            joined.append( separator ).append( names[i] );
+        }
+        return joined.toString();
+    }
 }
